A swipe that is cut short can leave the screen in a broken state. If the gesture is turned off while the content is being dragged, the content stays where it was. If the system cancels the touch past the threshold, the activity closes although nobody let go. If the width changes while the content is sliding out, it can stop part-way without finishing. If the activity goes away mid-swipe, the screen below can stay shifted. Each interrupted swipe should end cleanly: fully back, or fully out if it was already leaving, with the screen below at rest. Uninterrupted swipes should behave as they do today.

The layout handles a swipe well as long as it runs from finger down to release and then settles undisturbed. The trouble is in the ways a swipe can be broken off. Four of them are visible in the present code, and they share one cause: nothing records where the content is supposed to end up, so nothing can send it there when the normal sequence stops.

The first is turning the gesture off. setEnableGesture only stores the flag. onTouchEvent checks that flag before it reaches the helper, so once it is false the helper gets no more moves and no release. With the content dragged to left 540 on a 1080 px layout, it simply stays at 540. The activity base class passes its own can-swipe value to this method, so a change of that value during a drag is possible, even if it is probably rare.

The second is a cancelled touch. onTouchEvent passes every action to processTouchEvent, and ViewDragHelper answers a cancel during a drag by releasing the view with zero velocity. In onViewReleased, zero velocity means the threshold decides. At a percent of 0.35 the content therefore slides out, and probably the activity finishes, although the user never lifted the finger. A cancel means the gesture has been taken away, so I read it as a reason to go back and never as a decision to leave.

The third is a width change while the content settles. Both scrollToFinishActivity and onViewReleased work out a pixel target once, from the width at that moment. With width 1080, a 24 px shadow and 30 px overscroll the target is 1134. If the content becomes 1920 wide during the slide, onLayout reapplies the old left and the helper still heads for 1134. The full distance is now 1944, so the slide ends at about 0.58 of the way, short of the point where the percent passes 1. The content then rests more than half off the screen with nothing left to move it.

The fourth is detachment. onDetachedFromWindow takes this layout out of the static list and does nothing about the screen below. In the parallax style that screen may be shifted at that moment, for instance when the app finishes the activity by its own code while a finger still holds the content. After the removal this layout can no longer find its neighbour, so the shift would probably remain until some later swipe happens to reset it.

My answer is to remember the direction of a settle and to derive the target from it whenever it is needed. A boolean, mSettlingOut, says whether the content is leaving. settleTarget turns it into a left value using the current width and the tracked edge: zero for back, and plus or minus width, shadow and overscroll for out. The same sum is written out today in scrollToFinishActivity and again in onViewReleased, so having one place for it also keeps the two from drifting apart.

I considered storing the pixel target instead, but that is the very value that goes stale on a resize. I also considered the helper's own abort for the interrupted cases. It jumps a running settle straight to its end and reports that position, which is abrupt for the user, and on an outward slide it could set off the finish path from an odd place. Sliding back with smoothSlideViewTo, which scrollToFinishActivity already uses, is gentler and reports its progress through the usual callbacks.

For the first two cases a single private method, cancelDrag, is enough. It acts only when the helper is in the dragging state, so turning the gesture off during a settle leaves that settle running: the user has already let go and the outcome is decided. It also clears mDownEdge. Without that, a caller who turns the gesture off and on again under the same finger could see the content captured a second time, since capture depends on the edge recorded at the down.

On a cancel I call this method before the event goes to the helper. By then the helper is settling or idle, so it no longer treats the cancel as a release and only clears its own pointer tracking. Take the percent of 0.35 again: today the target is 1134, and afterwards it is 0. At 0.25 the content goes back both before and after. A real finger lift still arrives at onViewReleased, and the comparisons there keep their strictness: an outward velocity wins, zero velocity needs more than the threshold, and anything else goes back.

In onLayout I compare the measured width with the width the content still has from the previous pass. When they differ I rescale the left from mScrollPercent, so the same share of the content remains uncovered. Left 540 at width 1080 is 540 / 1104, and at width 1920 that becomes 951. Using the percent also avoids dividing by an old width that may be zero on the first pass, where the percent is normally zero and the left stays zero. The sign comes from the old left, which covers right-edge swipes.

If the helper is settling when the width changes, I then start the settle again in the recorded direction. For the example above the new target is 1974, and 1974 / 1944 is above 1, so the slide gets fully out. This has to happen after the content is laid out, because the helper starts from the view's current left and the target reads its current width. I also place it after mInLayout is cleared, so a layout request from a listener that hears an idle state is not swallowed. The restarted slide begins without velocity, so its pace may change slightly, which seems a fair price on a resize. A drag in progress needs only the rescaled left, as the next move works from there.

For detachment I reuse updatePreviousOffset with the idle state, which is meant to put the screen below at rest. The order matters: it must run while this layout is still in the list, so it goes ahead of the loop that removes it. When no swipe is under way the call should only write an offset of zero over zero.

onViewReleased should keep using settleCapturedViewAt and must not move to the shared start method. settleCapturedViewAt takes the release velocity into account, whereas smoothSlideViewTo starts from rest, and a fling should keep its speed. So only the choice of target is shared there, and the direction is recorded just before the call. The method that starts a settle from rest serves the programmatic finish, the cancelled drag and the resize.

Tests should pin down each interruption separately. Turning the gesture off at left 540 should end at left 0 with the activity alive, while doing so during an outward settle should still finish it. A cancel above the threshold should come back, and a lift at the same place should go out. A width change from 1080 to 1920 during an outward slide should finish the activity, for a left-edge and for a right-edge swipe, and during an inward slide it should end at 0. Detaching in the middle of a parallax swipe should leave the layout below with zero translation. One uninterrupted swipe per edge belongs beside them, to show that the ordinary paths keep their outcome.

@@ -110,10 +110,15 @@
     private boolean mFinished;
     /**
      * The last left from the helper; onLayout reapplies it so a relayout does not snap the content
-     * back.
+     * back, rescaled when the content width has changed.
      */
     private int mContentLeft;
     private boolean mInLayout;
+    /**
+     * Direction of the last settle, true for out and false for back, so a settle can be started
+     * again toward the same side when the width changes.
+     */
+    private boolean mSettlingOut;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -161,8 +166,15 @@
         sAttached.add(new WeakReference<>(this));
     }
 
+    /**
+     * Turns the swipe gesture on or off. Turning it off during a drag slides the content back; a
+     * settle that is already running goes on to its end.
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -224,21 +236,42 @@
         if (mContentView == null) {
             return;
         }
-        int width = mContentView.getWidth();
-        int left;
         // The left edge is used when both edges are tracked or neither is.
         if ((mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0 || (mEdgeFlags & ViewDragHelper.EDGE_RIGHT) == 0) {
             mTrackingEdge = ViewDragHelper.EDGE_LEFT;
-            // For example, width 1080 with a 24 px shadow and 30 px overscroll gives a target of
-            // 1134, where the percent is 1134 / 1104, about 1.03.
-            left = width + mShadowWidth + mOverscrollDistance;
         } else {
             mTrackingEdge = ViewDragHelper.EDGE_RIGHT;
-            left = -(width + mShadowWidth + mOverscrollDistance);
-        }
-        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        }
+        startSettle(true);
+    }
+
+    /** Slides the content back when a drag is cut short; does nothing outside a drag. */
+    private void cancelDrag() {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // The rest of this gesture must not capture the content again.
+        mDownEdge = 0;
+        startSettle(false);
+    }
+
+    /** Starts sliding the content from where it is, out past the tracked side or back. */
+    private void startSettle(boolean out) {
+        mSettlingOut = out;
+        mDragHelper.smoothSlideViewTo(mContentView, settleTarget(), 0);
         // Invalidating leads to computeScroll, which drives the settle.
         invalidate();
+    }
+
+    /** The left at which the current settle ends, for the content's present width. */
+    private int settleTarget() {
+        if (!mSettlingOut) {
+            return 0;
+        }
+        // For example, width 1080 with a 24 px shadow and 30 px overscroll gives a target of
+        // 1134, where the percent is 1134 / 1104, about 1.03.
+        int distance = mContentView.getWidth() + mShadowWidth + mOverscrollDistance;
+        return mTrackingEdge == ViewDragHelper.EDGE_RIGHT ? -distance : distance;
     }
 
     @Override
@@ -260,6 +293,11 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Must run before the helper sees the cancel, which it would treat as a release at zero
+            // velocity, sliding the content out when it is past the threshold.
+            cancelDrag();
         }
         mDragHelper.processTouchEvent(event);
         // Consuming every event keeps the rest of the gesture coming here.
@@ -292,12 +330,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mInLayout = true;
+        boolean resized = false;
         if (mContentView != null) {
+            int width = mContentView.getMeasuredWidth();
+            resized = width != mContentView.getWidth();
+            if (resized) {
+                // Keeps the scroll percent. For example, with a 24 px shadow, left 540 at width
+                // 1080 becomes 951 at width 1920.
+                int distance = Math.round(mScrollPercent * (width + mShadowWidth));
+                mContentLeft = mContentLeft < 0 ? -distance : distance;
+            }
             // Keeps the dragged position across layout passes.
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, 0, mContentLeft + width, mContentView.getMeasuredHeight());
         }
         mInLayout = false;
+        if (resized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running settle still heads for a target based on the old width.
+            startSettle(mSettlingOut);
+        }
     }
 
     @Override
@@ -365,6 +415,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Puts the screen below back at rest in case this one goes away in the middle of a swipe.
+        // Must run while this layout is still in the list, which is how the one below is found.
+        updatePreviousOffset(ViewDragHelper.STATE_IDLE);
         // Removes this layout and any cleared references.
         for (Iterator<WeakReference<SwipeBackLayout>> it = sAttached.iterator(); it.hasNext(); ) {
             SwipeBackLayout layout = it.next().get();
@@ -489,22 +542,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth() + mShadowWidth + mOverscrollDistance;
-            int left = 0;
+            boolean out = false;
             if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
-                // A flag rightward fling slides the content out. At zero velocity the threshold
+                // A rightward fling slides the content out. At zero velocity the threshold
                 // decides: 0.35 slides out, 0.25 slides back.
-                if (xvel > 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) {
-                    left = width;
-                }
+                out = xvel > 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
             } else if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
                 // Mirrors the left case, with a leftward fling.
-                if (xvel < 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) {
-                    left = -width;
-                }
-            }
-            // The helper animates toward left; computeScroll keeps it moving.
-            mDragHelper.settleCapturedViewAt(left, 0);
+                out = xvel < 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
+            }
+            mSettlingOut = out;
+            // Unlike startSettle, this keeps the release velocity; computeScroll keeps it moving.
+            mDragHelper.settleCapturedViewAt(settleTarget(), 0);
             invalidate();
         }
 
